Dragging across the player to seek always covers 60 seconds per screen width, whatever is playing. That is tedious in a two-hour film and far too coarse in a 20-second clip. Let the code that sets up a controller choose how much time a full-width drag covers, including the option of the whole video. Controllers that choose nothing must keep seeking as they do today.

The seek branch works out its target as seekStartPosition plus 1000 * 60 * deltaX / screenWidth, then clamps it to between 0 and the duration. The duration is fetched just above, but it only limits the result and has no say in how fast the drag moves. The 60 seconds is a literal in the expression, so neither a subclass nor the code that owns the controller can alter it short of replacing the touch handling.

Two cases on a 1080 px wide screen show the trouble. In a two-hour video, 7200000 ms long, a drag of 540 px from the start lands on 30000 ms, and crossing the whole film takes 120 full-width drags. In a 20000 ms clip the same drag also asks for 30000 ms and is clamped to the end, so everything useful happens within the first 360 px. With the span set to the whole video, those drags land on 3600000 ms and 10000 ms, the middle in both cases. A fixed span of 600000 ms would take the film to 300000 ms.

I want this as a setting on the controller, next to the existing setters, and not as a new automatic rule. Always scaling by duration would change the feel for every current user, and it is coarse for long material: over two hours, one pixel is worth nearly seven seconds. Some screens will prefer a fixed span in between, so the setter takes milliseconds, and a named value of 0 stands for the whole video. An overridable method would also work, but it would force a subclass merely to change a number. NiceVideoPlayer hands its controller back through getController, so a setter is easy to reach from the code that sets up playback.

The default stays at 60000 ms, and the arithmetic keeps its shape: a whole number times the float deltaX, divided by screenWidth. Targets for controllers that never call the setter are therefore the same as now. Negative values have no sensible meaning as a span, and using one directly would reverse the drag, so I treat anything not above 0 as the whole video and say so in the setter's comment. The clamp stays after the calculation, so a span longer than the video still cannot seek past either end. The span is read on each move, which means changing it in the middle of a drag shifts the target at the next move; that seems acceptable for something normally set once. The worked example in the comment below the calculation holds only for the default, so it has to say that.

A test should pin the default first: 540 px of 1080 adds 30000 ms. Then it should check 600000 ms giving 300000, the whole-video value giving 3600000 on the two-hour case and 10000 on the short clip, a leftward drag from the start staying at 0, and a negative span behaving like the whole-video value.

@@ -55,6 +55,12 @@
     protected boolean playDirect = false;/** 不管网络状态是否为移动网络手动都开始播放*/
     protected int screenWidth,screenHeight;//屏幕宽高
     protected MediaState preClickListener;
+    /**
+     * Value for setSeekSpan that makes a drag across the full screen width cover the whole video.
+     */
+    public static final long SEEK_SPAN_WHOLE_VIDEO = 0;
+    // 滑动一整屏对应的进度，单位毫秒，默认60秒
+    private long seekSpan = 1000 * 60;
 
     public NiceVideoPlayerController(Context context) {
         super(context);
@@ -171,9 +177,12 @@
                 if (seeking) {
                     // 总时长
                     long duration = player.getDuration();
-                    // 滑动一整屏对应60秒进度
-                    long toPosition = (long) (seekStartPosition + 1000 * 60 * deltaX / screenWidth);
-                    // For example, screenWidth 1080 and deltaX 540 add 30000 ms. The target is
+                    // 滑动一整屏对应seekSpan的进度，不大于0时对应整个视频
+                    long span = seekSpan > 0 ? seekSpan : duration;
+                    long toPosition = (long) (seekStartPosition + span * deltaX / screenWidth);
+                    // For example, with the default span of 60000 ms, screenWidth 1080 and
+                    // deltaX 540 add 30000 ms. With the whole video as the span, the same drag
+                    // adds half of the duration. The target is
                     // clamped to 0..duration. With seekPosition 30000 and duration 120000,
                     // newPosition is 10000*30000/120000 = 2500, computed in long arithmetic.
                     seekPosition = Math.max(0, Math.min(duration, toPosition));
@@ -260,6 +269,17 @@
         this.preClickListener = preClickListener;
     }
 
+    /**
+     * Sets how much playing time a seek drag across the full screen width covers. The default is
+     * 60000 ms.
+     *
+     * @param seekSpan time in milliseconds, or SEEK_SPAN_WHOLE_VIDEO to scale with the duration.
+     *                 Negative values are treated as SEEK_SPAN_WHOLE_VIDEO.
+     */
+    public void setSeekSpan(long seekSpan) {
+        this.seekSpan = seekSpan;
+    }
+
     public void setPlayDirect(boolean playDirect) {
         this.playDirect = playDirect;
     }
